The post-publishing tests only ever follow the happy path through the image picker: the picker is opened and always returns a picture. Nothing checks what happens when the user backs out of the picker. Cancelling must leave the post without an image, publishing must keep asking for one, and a second pick must still work.

The validation test also stops at the toast messages. It never confirms that the chosen home shows on screen or that a failed publish leaves the screen open.

The publish test reads only the first stored post, so a duplicate save would go unnoticed.

Both tests drive the publishing screen through the same shared helpers: `masterUser`, `start`, `click`, `choose` and `toast`. The image arrives through `shadow.receiveResult` for the 1212 request. In the publishing test, that result is always `Activity.RESULT_OK` with a file URI. The path then ends up on the stored `CDHomeSingleMo` as "/sdcard/DCIM/a.jpg".

That is the only way the suite ever answers the picker. A real user often opens the gallery and presses back. The screen then gets `RESULT_CANCELED` with no data intent at all. If the screen's result handling read `data.getData()` without checking the result code, the app would probably crash. It might instead store a stale or empty path and let an imageless post through. Neither outcome is covered today, so a regression in that handler would pass the whole suite.

I want a third test that cancels the picker and then tries to publish. It reuses the setup from the publishing test: pick the "电影" home, enter text, grant `READ_EXTERNAL_STORAGE`, tap `addImg`, and take the started intent. It then feeds back `RESULT_CANCELED` with a null intent. After that, tapping `issueTv` should give the same "选择张照片吧" toast that the validation test already expects when no image has been chosen. The activity should not be finishing, and the realm should hold zero `CDHomeSingleMo` rows.

The test then goes on to pick again. Without that second half, a screen that disabled the picker after one cancel, or never re-launched it, would also satisfy "still asks for an image". The second tap on `addImg` must start another request with code 1212. Answering it with `RESULT_OK` and "file:///sdcard/DCIM/b.jpg" must lead to "发布成功，待审核", a finishing activity, and a stored image of "/sdcard/DCIM/b.jpg". Using b.jpg rather than a.jpg keeps the two tests' data apart when reading failures. It also proves the stored path comes from the second pick and not from some default.

I considered putting the cancel step inside the existing publishing test, before the successful pick. I keep it separate instead. That test already carries several concerns: the permission gate, the intent shape, the trimming of " 今晚看电影 " and the stored ids. A cancel failure there would hide which concern broke. A separate test also keeps the existing assertions exactly as they are, which matters because no check should be loosened.

Two small sharpenings belong to the validation test. After `choose(issue, "说唱")`, it should assert that `homeTv` reads "说唱". The publishing test already does this for "电影", and the check makes sure the home check passed because a home was really shown, not by accident. It should also assert `assertFalse(issue.isFinishing())` after the last rejection. Today the test only checks the toast and that nothing was stored. A screen that showed the toast and then closed anyway would lose the user's typed text, and nothing would notice. The finishing check needs `assertFalse`, so it joins the static imports in alphabetical position between `assertEquals` and `assertNull`.

The publishing test reads the post with `findFirst()`. If the screen saved the post twice, say once on click and once again on finish, every field assertion would still pass. Asserting that `findAll().size()` is 1 before reading the fields closes that gap cheaply. It sits right beside the existing read.

Take the cancel case as an example. Under the current suite, nothing at all happens for it, and the handler's behaviour is unpinned. Under the new test, the sequence runs: home "电影", text "今晚看电影", pick cancelled, then publish. That yields the toast "选择张照片吧", `isFinishing()` false and 0 stored posts. Re-picking b.jpg and publishing then yields one post whose `getImg()` is "/sdcard/DCIM/b.jpg".

For the validation test, choosing "说唱" now also requires `homeTv` to read "说唱". After the "选择张照片吧" toast, the screen must still be open, and the existing check of 0 stored posts stays.

One edge to watch is the null data intent. Robolectric's `receiveResult` accepts null and passes it through to `onActivityResult` as a real cancel would. The new test therefore exercises the null path honestly rather than a synthetic empty intent.

Another edge is `toast()`. It probably reports the most recent toast. The test reads it right after each `issueTv` click, as the existing tests do, so the earlier "选择张照片吧" cannot be confused with the later success message. No production code is touched; this is purely about pinning the screen's behaviour.

@@ -7,6 +7,7 @@
 package com.talbenor.cdcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,14 @@
         assertEquals("请选择一个城堡", toast());
         click(issue.findViewById(R.id.homeRl));
         choose(issue, "说唱");
+        assertEquals("说唱", ((TextView) issue.findViewById(R.id.homeTv)).getText().toString());
         click(issue.findViewById(R.id.issueTv));
         assertEquals("说点什么吧", toast());
         ((EditText) issue.findViewById(R.id.contentEt)).setText("你好");
         click(issue.findViewById(R.id.issueTv));
         assertEquals("选择张照片吧", toast());
+        // A failed check keeps the screen open so the typed text is not lost.
+        assertFalse(issue.isFinishing());
         // No post is stored while any check fails, even once the home and text are set.
         assertEquals(0, realm.where(CDHomeSingleMo.class).findAll().size());
     }
@@ -72,6 +76,8 @@
         click(issue.findViewById(R.id.issueTv));
         assertEquals("发布成功，待审核", toast());
         assertTrue(issue.isFinishing());
+        // Exactly one post is stored for a single publish.
+        assertEquals(1, realm.where(CDHomeSingleMo.class).findAll().size());
         CDHomeSingleMo post = realm.where(CDHomeSingleMo.class).findFirst();
         // homeId 6 matches the home picked above, and userId 1 is the master user created by
         // masterUser.
@@ -80,4 +86,38 @@
         assertEquals("/sdcard/DCIM/a.jpg", post.getImg());
         assertEquals(1, post.getUserId());
     }
+
+    @Test
+    public void cancelledImagePickKeepsAskingForImage() {
+        masterUser();
+        CD_IssueActivity issue = start(CD_IssueActivity.class);
+        ShadowActivity shadow = shadowOf(issue);
+        click(issue.findViewById(R.id.homeRl));
+        choose(issue, "电影");
+        ((EditText) issue.findViewById(R.id.contentEt)).setText("今晚看电影");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(issue.findViewById(R.id.addImg));
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1212, picker.requestCode);
+        // Backing out of the picker returns no data, so the screen still has no image to publish.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        click(issue.findViewById(R.id.issueTv));
+        assertEquals("选择张照片吧", toast());
+        assertFalse(issue.isFinishing());
+        assertEquals(0, realm.where(CDHomeSingleMo.class).findAll().size());
+
+        // Picking again after the cancel still works, and the post carries the second pick.
+        click(issue.findViewById(R.id.addImg));
+        picker = shadow.getNextStartedActivityForResult();
+        assertEquals(1212, picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/b.jpg")));
+        click(issue.findViewById(R.id.issueTv));
+        assertEquals("发布成功，待审核", toast());
+        assertTrue(issue.isFinishing());
+        assertEquals(1, realm.where(CDHomeSingleMo.class).findAll().size());
+        CDHomeSingleMo post = realm.where(CDHomeSingleMo.class).findFirst();
+        assertEquals("/sdcard/DCIM/b.jpg", post.getImg());
+    }
 }
